The play/pause icon that flashes over a clip does not keep its timing. When a second flash follows soon after the first, the icon vanishes too early, because the first countdown still runs. When the host calls removeHandlerCallBacks while an icon is showing, the icon can stay on screen, and a recycled cell can carry it over to another item.

Every flash should last its full 500 ms. Only one cell should show the icon at a time. It should disappear at once when the host cancels, or when its cell is recycled or rebound.

The fault starts in runCountDownPlayPauseIcon. It makes the icon visible, stores a fresh Runnable in myRunnable, and only then calls removeHandlerCallBacks. That function removes whatever myRunnable holds at that moment, which is the runnable just created and not yet posted. The removal therefore does nothing useful, and the runnable posted by the previous flash, which is the one that ought to go, is no longer referenced by the field and stays in the queue.

Take two flashes in the same cell, one at 0 ms and one at 300 ms. Under the present lines the first posts a hide for 500 ms and the second posts a hide for 800 ms, but the first is never cancelled. The icon disappears at 500 ms, so the second flash lasts 200 ms instead of 500. The hide at 800 ms then sets a view to GONE that is already gone. With cancellation ahead of the new runnable, only the 800 ms hide is left and the second flash gets its full time.

The second problem is what cancelling means. removeHandlerCallBacks takes the runnable off the handler but leaves the icon as it is. After a single flash at 0 ms and a host call at 200 ms, the only thing that would have hidden the icon is gone, and stPlayPause stays VISIBLE until some later flash in that cell runs its course. ST_PlayShortsActivity does call removeHandlerCallBacks on its adapter, so this path is in use; it is probably a lifecycle step, which means the user could come back to a clip with a stale icon on it.

The third problem is in binding. onBindViewHolder sets mVideoView, serverAddView, videoVisibility and constraintErrorHandle to GONE before it decides what the item is, yet it never touches the icon. A holder reused while its icon is up shows that icon over the next item. Normally the pending hide clears it within half a second, but after a host cancel nothing does, so the leftover from one clip can sit on another.

The smallest repair would be to swap the order, calling removeHandlerCallBacks before assigning myRunnable. That cures the short second flash but makes something else worse. Today the runnable of an earlier cell survives by accident and still hides that cell's icon. Once the cancel really works, a flash in cell B would remove the hide meant for cell A, and A's icon would be stranded. So the order can only change if cancelling also hides the icon.

To hide it, the adapter has to know which holder the icon belongs to. I keep the single shared myRunnable and pair it with a private iconHolder field. The two are set together when a flash begins and cleared together when it ends, so the rule is simple: if a cell shows an icon through this code, it is iconHolder and a hide is pending for it.

The alternative is a runnable per holder. It would let two cells flash independently, but removeHandlerCallBacks takes no argument and is supposed to stop everything, so the adapter would need a collection of live holders to walk through. It would also leave the public myRunnable field without a clear meaning. One icon at a time is enough for a full-screen clip list, and it keeps that field doing the job it already has.

removeHandlerCallBacks then becomes the one place where a flash ends. It removes the pending runnable, clears myRunnable, hides the icon of iconHolder and clears that too. The outer let on mHandler can go, since the comment above it already admits that the handler is never null. Calling the function with nothing pending is harmless, because both fields are null and each step is skipped.

The delayed runnable can simply call the same function. When it fires, it is necessarily the current one, since every new flash cancels its predecessor first. Removing itself from the handler at that point has no effect, and the fields are cleared, so the adapter does not hold on to the holder after the flash is over. At present myRunnable keeps its last runnable, and through it the holder's view, for as long as nothing replaces it.

For a holder that takes a new item, cancelling everything would be too broad. Binding a neighbouring cell must not cut short the flash in the cell the user is looking at. I therefore add releasePlayPauseIcon, which compares the given holder with iconHolder by identity and cancels only on a match. In onBindViewHolder it sits next to the other visibility resets, so it runs for every item type.

I call the same helper from onViewRecycled. Binding alone would be enough for what the user sees, but a holder that goes back to the pool may wait there for a while, and there is no reason to keep a countdown and a reference alive for it. The override passes on to super first, so the base class behaviour is kept. A rebind that skips recycling is still covered by the call in onBindViewHolder.

There are two visible consequences I accept. A flash in cell B now hides A's icon immediately instead of at A's own 500 ms mark. And removeHandlerCallBacks now changes a view, so it has to run on the main thread; before, removing a callback was safe from anywhere. The host's call most likely happens on the main thread already, but that is worth checking, and I state the requirement in the function's comment. Its name and signature stay as they are.

On a repeated flash in the same cell, the icon goes to GONE and back to VISIBLE within one call. Both happen in the same main-thread turn, before anything is drawn, so there should be no flicker. The drawable is loaded after the icon is shown, as now, and the 500 ms delay is unchanged. The comments that describe myRunnable and the cancel function need to follow the new behaviour, including the overview at the top, which should mention the one-icon rule.

A test with a controlled main looper should pin down four cases. Two flashes at 0 and 300 ms leave the icon visible at 600 ms and gone at 800. A flash followed by removeHandlerCallBacks at 200 ms leaves it gone at once and nothing pending. A flash followed by a rebind of the same holder starts the new item without the icon, while binding a different holder leaves the running flash alone. A flash in B while A is showing hides A and keeps B for its full time.

@@ -5,8 +5,9 @@
  * St_ClipsVideoInterface host, and then calls one holder method that switches container visibility
  * and, for video cells, starts or stops playback. The shared playStatus flag is read only at bind
  * time, so setPlayStatus affects cells bound after the call. All holders share one main-thread
- * Handler and the myRunnable field for hiding the play/pause icon, and mContext is filled in by
- * onCreateViewHolder before any holder uses it.
+ * Handler and the myRunnable field for hiding the play/pause icon, so at most one cell shows that
+ * icon at a time; iconHolder remembers which one. mContext is filled in by onCreateViewHolder
+ * before any holder uses it.
  */
 package com.priroto.xploree.clipsVideo.adapter
 
@@ -60,10 +61,15 @@
      */
     private val WINDOW_DURATION_TIME: Int = 400
     /**
-     * Holds the most recently created icon-hiding runnable; it is a single field shared by every
-     * holder.
+     * Holds the pending icon-hiding runnable, or null when no icon is showing; it is a single
+     * field shared by every holder.
      */
     var myRunnable: Runnable? = null
+    /**
+     * The holder whose play/pause icon myRunnable is going to hide. It is set and cleared together
+     * with myRunnable.
+     */
+    private var iconHolder: VideoViewHolder? = null
     /**
      * Bound to the main looper so the delayed runnable changes views on the UI thread.
      */
@@ -80,14 +86,26 @@
     }
 
     /**
-     * Cancels only the runnable currently stored in myRunnable; mHandler is a non-null val, so the
-     * outer let always runs.
+     * Ends the current play/pause flash: cancels the pending runnable and hides the icon it was
+     * meant to hide, so no icon stays on screen without a runnable to take it away. Does nothing
+     * when no icon is showing. It changes a view, so call it on the main thread.
      */
     fun removeHandlerCallBacks() {
-        mHandler?.let {
-            myRunnable?.let { metaRunnable ->
-                mHandler.removeCallbacks(metaRunnable)
-            }
+        myRunnable?.let { metaRunnable ->
+            mHandler.removeCallbacks(metaRunnable)
+        }
+        myRunnable = null
+        iconHolder?.hidePlayPauseIcon()
+        iconHolder = null
+    }
+
+    /**
+     * Ends the flash only if it belongs to the given holder, so that binding or recycling one cell
+     * does not cut short the icon of another.
+     */
+    private fun releasePlayPauseIcon(holder: VideoViewHolder) {
+        if (iconHolder === holder) {
+            removeHandlerCallBacks()
         }
     }
 
@@ -189,16 +207,31 @@
             }
         }
 
-        // Shows the play/pause icon briefly, then hides it again
+        /**
+         * Shows the play/pause icon briefly, then hides it again. A new flash replaces the one
+         * still running, in this cell or in another, and gets its own full countdown.
+         */
         private fun runCountDownPlayPauseIcon(drawable: Int) {
+            // Must come before myRunnable is replaced, otherwise the earlier runnable could no
+            // longer be cancelled and would hide the new icon too early.
+            removeHandlerCallBacks()
+            iconHolder = this
             stPlayPause.visibility = View.VISIBLE
             stPlayPause.loadImage(drawable, drawable)
-            myRunnable = Runnable {
-                stPlayPause.visibility = View.GONE
-            }
-            removeHandlerCallBacks()
+            val hideRunnable = Runnable {
+                removeHandlerCallBacks()
+            }
+            myRunnable = hideRunnable
             // The icon is hidden 500 ms after this post.
-            myRunnable?.let { metaRunnable -> mHandler.postDelayed(metaRunnable, 500) }
+            mHandler.postDelayed(hideRunnable, 500)
+        }
+
+        /**
+         * Only changes the view; the adapter's removeHandlerCallBacks calls it after cancelling
+         * the countdown.
+         */
+        fun hidePlayPauseIcon() {
+            stPlayPause.visibility = View.GONE
         }
 
         /**
@@ -366,6 +399,8 @@
         holder.serverAddView.visibility = View.GONE
         holder.videoVisibility.visibility = View.GONE
         holder.constraintErrorHandle.visibility = View.GONE
+        // An icon still flashing for the holder's previous item must not show over this one.
+        releasePlayPauseIcon(holder)
         // The type is computed once and used both for the host callback and for choosing the
         // branch.
         val clientAddType = CTAPerformer.filterClipsVideoAndAddsType(thingsVideoClips[position])
@@ -411,6 +446,15 @@
 
     }
 
+    /**
+     * A holder going back to the pool gives up its icon and countdown, so the adapter does not
+     * keep a reference to it.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayPauseIcon(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
